When the class tab ends up on an empty view, the log gives no clue why. A failed course description discards its codes and message, a successful reply without content looks the same as having no course, and replies that arrive after the tab is detached vanish silently. Clearing the user's bought courses on status 106 also leaves no trace. Please make each load traceable in logcat from request to outcome, with timing, and keep overlapping loads distinguishable. The login token must never be logged, and what the user sees must stay the same.

The load is a chain of two requests. loadData ends by calling getLessonDsc, which asks for the course description, and only a description with a body leads on to getLessonTask. Each request can end in several ways, and at present none of those endings writes anything to the log from these callbacks. Somebody looking at an empty tab has to guess which ending was reached.

The description failure is the worst gap. Its onFailure receives httpCode, statusCode and msg, checks isAdded, and goes straight on to remove the cached description. None of the three values is used there. The task list failure at least hands them to HttpRsp.showRspTip, but that is a tip for the user, and it is skipped altogether when the fragment is no longer added.

Two more endings are ambiguous. A description success with a null body calls showEmpty(true), and the comment there says outright that it is treated as having no course. For tasks, the check on rspBean?.datas folds a missing body and a missing datas field into one branch. Both are successes as far as the network layer is concerned, so a server-side mistake there is indistinguishable from an ordinary empty account unless the code says which one happened.

Take a description failure with httpCode 500, statusCode 0 and msg "error" on an attached fragment. Under the present lines the cache entry is removed and these values are lost. Under the new lines the same removal happens, preceded by a warning such as "load #3 +420ms: description failed, http 500, status 0, msg error, added true". The number and the elapsed time depend on the run, but the rest follows directly from the arguments.

A second example is a task reply with eight entries. Today the adapter receives the first five and nothing records that there were eight. With the new lines a debug message reports "task list received, 8 tasks" together with the status, while the filter on index < 5 still decides what is displayed. I log the size before trimming deliberately, because the size of the server's reply is the fact that cannot be read off the screen.

I could simply drop a Log call into each branch, but separate messages do not tell me which request they belong to. loadData can probably run again while an earlier reply is still outstanding, since it starts a fresh chain every time without cancelling anything in these lines. So each run gets a small LoadTrace object that carries a number and a start time, and it is passed through both requests. Every message then begins with the run it belongs to and the milliseconds since that run began its first request.

The counter lives in the companion object and not in the fragment instance. If it were per instance, a recreated fragment would start again at one, and a late reply to the old instance could carry the same number as the new instance's first load. That is exactly the situation in which the number matters. It needs no locking as long as loads start on the main thread, which they should, because loadData touches views before it does anything else. For the duration I use System.nanoTime, so a change of the wall clock cannot distort it.

Detached replies need a little care. On success the guard still returns before anything touches the context, but it now says that the reply was ignored. On failure I write the message before the isAdded check and include the value of isAdded in it, so the codes survive in both cases and one line tells me whether the failure was acted upon. Logging needs no context, so doing it ahead of the guard is safe.

Status 106 deserves its own warning, because it is the one ending that rewrites stored user information. The code sets boughtLesson to null and saves the result, after which the old value is gone. I log the number of entries just before the assignment, with a null list counted as zero. Seeing "had 2 entries" would point to a disagreement between the device and the server, whereas zero is the harmless case.

What goes into the messages also matters. The request message contains the current lesson, since a wrong lesson is a likely cause of an empty reply, but it leaves out the token that is passed alongside it. I read the lesson into a local variable first, so that the logged value is the very one sent. The server's msg is included on failure; the task branch already passes that text to the user tip, so I regard it as suitable for a log, though whether every endpoint keeps it free of personal details still has to be checked.

I use the platform Log directly, with debug level for normal progress and warning level for every ending that loses or empties something. That lets a filter on the warnings show only the suspicious loads. Nothing about the fragment's construction changes: the rest of the program creates it with its no-argument constructor and also refers to it by class name, and both keep working. The functions that gain a parameter are private, so no outside caller is affected.

A test should pin the messages rather than just the views. It should drive a description failure and expect one warning with both codes and the message, then a null body and expect a different warning. It should send a task reply with a null datas field and one with no body and tell them apart. Two loads in a row must carry different numbers, and a reply delivered after the fragment is removed must be logged without throwing. Finally, no captured message may contain the token, and a 106 reply must still leave boughtLesson null.

@@ -148,23 +148,30 @@
         binding.groupEmpty.visibility = View.GONE
         binding.clTaskEmpty.visibility = View.VISIBLE
         binding.groupTaskEmpty.visibility = View.GONE
-        getLessonDsc()
+        // Every run gets its own trace, so the log lines of overlapping runs can be told apart.
+        getLessonDsc(LoadTrace(++loadSeq))
     }
 
     /**
      * 加载课程
      */
-    private fun getLessonDsc() {
+    private fun getLessonDsc(loadTrace: LoadTrace) {
         val userInfo = DKUserManager.getInstances().getUserInfo(requireContext())
         // The request uses the user's current lesson and token as read from the stored user info
-        // at call time.
-        ClassHttpImpl.requestLessonDsc(requireContext(), userInfo.getCurrentLesson(), userInfo.token,
+        // at call time. Only the lesson is logged, never the token.
+        val currentLesson = userInfo.getCurrentLesson()
+        loadTrace.debug("requesting description, lesson $currentLesson")
+        ClassHttpImpl.requestLessonDsc(requireContext(), currentLesson, userInfo.token,
             object : OnCommonCallBack<RspLessonDsc>() {
                 override fun onSuccess(statusCode: Int, rspLessonDsc: RspLessonDsc?) {
                     // The response can arrive after the fragment is detached, when requireContext
                     // would throw, so it is ignored then.
-                    if (!isAdded) return
+                    if (!isAdded) {
+                        loadTrace.warn("description arrived after detach, status $statusCode, ignored")
+                        return
+                    }
                     if (rspLessonDsc != null) {
+                        loadTrace.debug("description received, status $statusCode")
                         // Cache
                         val dataCache = ACache.get(requireContext())
                         // The description is stored under LESSON_INDEX_CACHE_KEY; onFailure
@@ -179,14 +186,18 @@
                         }
                         // Tasks are requested only after the description succeeds, so a failed
                         // description never loads tasks.
-                        getLessonTask()
+                        getLessonTask(loadTrace)
                     } else {
-                        // A null body is treated the same as having no course.
+                        // A null body is treated the same as having no course; only the log tells
+                        // the two apart.
+                        loadTrace.warn("description has no body, status $statusCode, showing the empty view")
                         showEmpty(true)
                     }
                 }
 
                 override fun onFailure(httpCode: Int, statusCode: Int, msg: String) {
+                    // Logged before the check, so a failure that arrives after detach is kept too.
+                    loadTrace.failed("description", httpCode, statusCode, msg, isAdded)
                     if (!isAdded) return
                     val dataCache = ACache.get(requireContext())
                     dataCache.remove(LESSON_INDEX_CACHE_KEY)
@@ -199,27 +210,37 @@
     /**
      * 获取任务列表
      */
-    private fun getLessonTask() {
+    private fun getLessonTask(loadTrace: LoadTrace) {
         val userInfo = DKUserManager.getInstances().getUserInfo(requireContext())
-        ClassHttpImpl.requestLessonTaskList(requireContext(), userInfo.getCurrentLesson(),
+        val currentLesson = userInfo.getCurrentLesson()
+        loadTrace.debug("requesting task list, lesson $currentLesson")
+        ClassHttpImpl.requestLessonTaskList(requireContext(), currentLesson,
             userInfo.token, object : OnCommonCallBack<RspLessonTaskList>() {
                 override fun onSuccess(statusCode: Int, rspBean: RspLessonTaskList?) {
-                    if (!isAdded) return
+                    if (!isAdded) {
+                        loadTrace.warn("task list arrived after detach, status $statusCode, ignored")
+                        return
+                    }
                     // A null datas field shows the task empty state; an empty list still takes the
                     // adapter path.
                     if (rspBean?.datas != null) {
                         showTaskEmpty(false)
+                        // The size is logged as received, before the list is trimmed for display.
+                        loadTrace.debug("task list received, ${rspBean.datas.size} tasks, status $statusCode")
 
                         // Keeps only indices 0 to 4, e.g. 8 tasks become 5.
                         adapter.setDatas(rspBean.datas.filterIndexed { index, lessonTaskRspItemBean -> index < 5 })
                         // The adapter is reassigned to the list on every successful load.
                         binding.rvTask.adapter = adapter
                     } else {
+                        val missing = if (rspBean == null) "body" else "datas"
+                        loadTrace.warn("task list has no $missing, status $statusCode, showing the empty state")
                         showTaskEmpty(true)
                     }
                 }
 
                 override fun onFailure(httpCode: Int, statusCode: Int, msg: String) {
+                    loadTrace.failed("task list", httpCode, statusCode, msg, isAdded)
                     if (!isAdded) return
                     // The response tip is shown before the task area switches to its empty state.
                     HttpRsp.showRspTip(activity, httpCode, statusCode, msg)
@@ -229,6 +250,7 @@
                         // Status 106 clears boughtLesson and saves the user info back through
                         // DKUserManager.
                         val userInfo = DKUserManager.getInstances().getUserInfo(requireContext())
+                        loadTrace.warn("status 106, clearing boughtLesson, had ${userInfo.boughtLesson?.size ?: 0} entries")
                         userInfo.boughtLesson = null
                         DKUserManager.getInstances().setUserInfo(requireContext(), userInfo)
                     }
@@ -342,7 +364,42 @@
     fun onEventMainThread(event: EbusPlayBean) {
 
     }
+
+    /**
+     * Writes the log lines of one load run. Each line starts with the run's number and the
+     * milliseconds since the run began, e.g. "load #3 +420ms: ...".
+     */
+    private class LoadTrace(private val id: Int) {
+        // nanoTime is not affected by changes of the wall clock.
+        private val startedAt = System.nanoTime()
+
+        fun debug(message: String) {
+            Log.d(LOAD_LOG_TAG, prefix() + message)
+        }
+
+        fun warn(message: String) {
+            Log.w(LOAD_LOG_TAG, prefix() + message)
+        }
+
+        fun failed(request: String, httpCode: Int, statusCode: Int, msg: String, added: Boolean) {
+            warn("$request failed, http $httpCode, status $statusCode, msg $msg, added $added")
+        }
+
+        private fun prefix(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "load #$id +${elapsedMs}ms: "
+        }
+    }
+
     companion object {
+        private const val LOAD_LOG_TAG = "ClassFragmentLoad"
+
+        /**
+         * Number of the latest load run. Shared by all instances, so a late reply to an old
+         * fragment never carries the number of a newer one. Used on the main thread only.
+         */
+        private var loadSeq = 0
+
         /**
          * One key is shared by the cache put on success and the remove on failure.
          */
